Tapping the live banner opens the detail screen with every kept item, articles included. Swiping in that screen then leaves the live content. Integrators who place the banner as a pure "live" entry point need a way to have the detail screen show only the live items. The current behaviour must stay the default so existing screens do not change.

The loader keeps the first mNbItems entries of the incoming data. It picks the first GBLivePlus among them and builds one GBWidgetLive. Its click listener calls NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem with the whole kept list and the live item's index in it. So the detail screen receives every kept entry, whatever its type. For a banner whose only visible content is a live item, that is surprising. Swiping from the live lands on ordinary items that the banner never showed. There is no switch to avoid this, and the behaviour is fixed inside the listener.

I want an opt-in switch on the loader itself: a boolean field that defaults to false, plus a public setter. WidgetsFactory builds this loader with just the context, widget id and listener and never calls anything extra. A default of false therefore leaves every existing banner exactly as it is. I prefer a setter to a new constructor argument because the factory call stays valid untouched. I prefer it to a widget setting because adding a new key through WidgetsSettings would touch a stored settings format, and this change is about navigation only.

When the switch is on, the listener gets a second list. It is built from the kept list by keeping only the GBLivePlus entries, in their original order. The position needs care. The loop breaks at the first live item, so no live item comes before pos. The chosen item is therefore always at index 0 of the filtered list. I compute both the list and the position once, before building the widget, and capture them as finals for the anonymous listener. The listener then does no work at click time and does not depend on the field's later value. The setter only takes effect on the next call to createGBWidgetItemsFromDataList, so it should be called before data arrives. When the switch is off, detailItems is simply the same items list, and the listener passes exactly what it passes today.

Two comments become incomplete and have to be mended. One is the file header, which says the click opens the detail at the item's index in the kept list. The other is the comment above itemPosition, which says it indexes the same truncated list handed to the factory. Both now need to mention the live-only case.

Example: datas holds article A, live L1, article B and live L2, with mNbItems of 5. The kept list has four entries and the live item is at pos 1. With the switch off, the detail screen gets [A, L1, B, L2] at position 1, as now. With it on, it gets [L1, L2] at position 0. If the kept list is [L1] alone, both settings give [L1] at 0. If there is no live item, no widget is built either way. A test should pin these cases. It should also check that the filtered list does not change when datas is modified later.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of content items into at most one live banner widget item. It keeps the first
  * mNbItems entries and takes the first GBLivePlus among them. From it, it builds a GBWidgetLive
- * whose click opens a detail screen at that item's index in the kept list. It then notifies the
+ * whose click opens a detail screen at that item's index in the kept list, or, when the loader is
+ * set to hand over live items only, at the start of a list holding just the kept live items. It then notifies the
  * refresh. The navbar flag is computed for position 0, and selfInit marks the loader standalone
  * after the parent's initialisation.
  */
@@ -32,6 +33,20 @@
         super(context, widgetId, widgetLoaderListener);
     }
 
+    /**
+     * When true, the detail screen opened from the banner only receives the live items of the
+     * kept list instead of every kept item. Defaults to false.
+     */
+    private boolean mDetailLiveItemsOnly = false;
+
+    /**
+     * Restricts the items handed to the detail screen to the live items of the kept list.
+     * Takes effect on the next data refresh.
+     */
+    public void setDetailLiveItemsOnly(boolean detailLiveItemsOnly) {
+        mDetailLiveItemsOnly = detailLiveItemsOnly;
+    }
+
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> datas) {
 
@@ -48,9 +63,22 @@
         // We only display the first live item
         for (int pos = 0, len = items.size(); pos < len; pos++) {
             if (items.get(pos) instanceof GBLivePlus) {
-                // Captured as final for the anonymous listener. It indexes the same truncated list
-                // handed to the detail factory, so the position and the list always match.
-                final int itemPosition = pos;
+                // Captured as final for the anonymous listener. By default it indexes the same
+                // truncated list handed to the detail factory, so the position and the list always
+                // match. With mDetailLiveItemsOnly the list keeps only the live items; as this is
+                // the first of them, its position there is 0.
+                final ArrayList<GBItem> detailItems;
+                if (mDetailLiveItemsOnly) {
+                    detailItems = new ArrayList<>();
+                    for (GBItem item : items) {
+                        if (item instanceof GBLivePlus) {
+                            detailItems.add(item);
+                        }
+                    }
+                } else {
+                    detailItems = items;
+                }
+                final int itemPosition = mDetailLiveItemsOnly ? 0 : pos;
                 final GBLivePlus itemLive = (GBLivePlus) items.get(pos);
 
                 GBWidgetLive widgetItem = new GBWidgetLive.Builder(mWidgetId, 42)
@@ -62,7 +90,7 @@
                             @Override
                             public void onClick(View view) {
                                 Intent intent = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(
-                                        mContext, mParentSectionWidgetId, items, itemPosition);
+                                        mContext, mParentSectionWidgetId, detailItems, itemPosition);
                                 startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation,
                                         R.anim.activity_forward_exit_lateral_animation);
                             }
